The block entity renderer registrations repeat the same long, fully qualified call for each block. The void static and watching depth blocks differ only in their block entity type and render type, yet each spells out the full renderer construction. Adding another shader cube block means copying that line again. Registering a shader cube block should take only its type and render type, and read plainly.

Today registerBlockEntityRenderers makes three calls to event.registerBlockEntityRenderer. Every class in them except RedGasRenderTypes is written out in full: com.example.donotjoin.registry.ModBlockEntities, com.example.donotjoin.client.render.RedGasBlockEntityRenderer and com.example.donotjoin.client.render.ShaderCubeBlockEntityRenderer. The two shader cube registrations repeat the same provider lambda, context -> new ShaderCubeBlockEntityRenderer<>(context, X). Only the BlockEntityType and the RedGasRenderTypes constant change between them. The comment above them admits this and tells the next person to add "one more line of this form", which means copying that lambda a third time. The long package prefixes make it hard to see at a glance which block gets which render type.

I want to fix this in two ways. First, I import the registry and renderer classes so the calls can use short names. Second, I add a small private static generic helper that takes the event, a BlockEntityType and a RenderType, and registers a ShaderCubeBlockEntityRenderer built with that render type. Each shader cube block then needs one short call naming only what differs. I thought about using imports alone, but the lambda would still be copied each time. A table or loop over pairs would be more machinery than two entries justify, and it would hide the per-block types behind wildcards. The red gas renderer has its own class and constructor reference, so it stays a direct call and only gets shorter.

The helper is typed as <T extends BlockEntity> with BlockEntityType<T> and a RenderType parameter. Passing context -> new ShaderCubeBlockEntityRenderer<>(context, renderType) infers the renderer for T, as the current inline code does. Two things are probably true and still need checking against the renderer and RedGasRenderTypes. ShaderCubeBlockEntityRenderer's type parameter should be bounded by BlockEntity rather than something narrower. RedGasRenderTypes.VOID_STATIC and WATCHING_DEPTH should be RenderType values, which fits passing them straight into the constructor today. The lambda captures renderType once per registration, whereas the inline lambda reads the static field each time it runs. It reads the field when registerBlockEntityRenderers runs, not later. Since that happens after shader registration has set things up, I expect the value read to stay the same. The new imports are RenderType, BlockEntity and BlockEntityType from Minecraft, plus the three project classes. Because the comment names the line form to copy, I reword it to point at the helper call.

Behaviour should not change. For VOID_STATIC_BLOCK, the event now receives the same type and a provider that builds new ShaderCubeBlockEntityRenderer(context, RedGasRenderTypes.VOID_STATIC). Before, that provider was written inline. For WATCHING_DEPTH_BLOCK it is the same with WATCHING_DEPTH. Registration order stays red gas, void static, watching depth.

A client-side check should confirm that all three block entity types still have renderers after EntityRenderersEvent.RegisterRenderers. It should also confirm that the void static and watching depth renderers hold their own distinct render types, so the two are not swapped by mistake.

@@ -4,7 +4,14 @@
  */
 package com.example.donotjoin.client;
 
+import com.example.donotjoin.client.render.RedGasBlockEntityRenderer;
+import com.example.donotjoin.client.render.ShaderCubeBlockEntityRenderer;
+import com.example.donotjoin.registry.ModBlockEntities;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterNamedRenderTypesEvent;
@@ -45,13 +52,15 @@
 
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerBlockEntityRenderer(com.example.donotjoin.registry.ModBlockEntities.RED_GAS_BLOCK.get(),
-                com.example.donotjoin.client.render.RedGasBlockEntityRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.RED_GAS_BLOCK.get(), RedGasBlockEntityRenderer::new);
         // Void static and watching depth share one renderer class and differ only in the render
-        // type passed in, so another shader cube block needs just one more line of this form.
-        event.registerBlockEntityRenderer(com.example.donotjoin.registry.ModBlockEntities.VOID_STATIC_BLOCK.get(),
-                context -> new com.example.donotjoin.client.render.ShaderCubeBlockEntityRenderer<>(context, RedGasRenderTypes.VOID_STATIC));
-        event.registerBlockEntityRenderer(com.example.donotjoin.registry.ModBlockEntities.WATCHING_DEPTH_BLOCK.get(),
-                context -> new com.example.donotjoin.client.render.ShaderCubeBlockEntityRenderer<>(context, RedGasRenderTypes.WATCHING_DEPTH));
+        // type passed in, so another shader cube block needs just one more registerShaderCube call.
+        registerShaderCube(event, ModBlockEntities.VOID_STATIC_BLOCK.get(), RedGasRenderTypes.VOID_STATIC);
+        registerShaderCube(event, ModBlockEntities.WATCHING_DEPTH_BLOCK.get(), RedGasRenderTypes.WATCHING_DEPTH);
+    }
+
+    private static <T extends BlockEntity> void registerShaderCube(EntityRenderersEvent.RegisterRenderers event,
+            BlockEntityType<T> type, RenderType renderType) {
+        event.registerBlockEntityRenderer(type, context -> new ShaderCubeBlockEntityRenderer<>(context, renderType));
     }
 }
